The retry predicate in RetryableDownloader has too little to go on. It gets only the duration of the one attempt that just failed and its IOException. It cannot tell which downloader call failed, whether this is the first failure or a later one, how long the whole sequence has run including pauses, or how many retries are left. A caller who wants to retry "getVideos" but not "getSupportedLanguages", or to stop once a search has taken too long overall, cannot express that today.

The predicate should receive this context. Existing predicates, which only read the exception, must keep working unchanged.

Today `execute` is a recursive helper. It takes the executor and a `retries` counter that every wrapped method starts at 0. It records `System.currentTimeMillis()` into `time`, runs `executor.get()`, and on an IOException logs a message. Then it checks `retries < maxRetries && shouldRetry.apply(new ShouldRetry(System.currentTimeMillis() - time, e))`. If that holds, it sleeps `sleepSeconds * 1000` milliseconds and calls itself with `retries + 1`. Otherwise it rethrows the exception.

The only things that cross into the predicate are the two fields of `ShouldRetry`: `timespent` for the single failed attempt and the `exception`. Everything else the predicate might reasonably want is already known inside `execute` or its caller, but it is thrown away. The retry count is a local parameter. Each recursive call starts its own fresh `time`, so no start of the sequence is kept. The name of the wrapped method lives only in which anonymous `Executor` was built.

That is the gap. The class already hands retry policy to the caller through a predicate, but the predicate can only judge each failure in isolation. A policy like "give up once the search has used ten seconds in total" cannot be written. Neither can "retry the listing calls but not the language list", or "only retry a socket timeout on the first failure". Two consecutive failures of `getSubtitles` and `getSupportedProviders` look identical to it.

I want `ShouldRetry` to carry the whole picture. That means the operation name, the 1-based number of the failed attempt, the single attempt's elapsed milliseconds (kept as `getTimespent`, same meaning), the total milliseconds since the first attempt began with pauses included, and the number of retries still allowed. I put the policy data on the existing object rather than adding constructor options to RetryableDownloader, such as a maximum total time or an allow-list of operations. The class's design already says that deciding whether to retry is the caller's job. New knobs would duplicate that and still not cover combinations. Richer input to the predicate that already exists keeps one decision point.

To compute the total time, `execute` needs a start timestamp that survives across attempts. With recursion I would have to thread `start` through every call, next to `retries`. I find it cleaner to rewrite `execute` as a `while(true)` loop. `start` and `retries` become locals set once, and `time` is re-read at the top of each iteration. A success returns from inside the loop. A refused or exhausted retry rethrows. An accepted retry sleeps, increments `retries`, and goes around again. The recursion was bounded by `maxRetries`, so stack depth was never a practical problem. The loop is simply the natural place to hold state that spans attempts.

The operation name has to come from the wrapped methods themselves, because `execute` cannot know which delegate call an `Executor` wraps. So `execute` drops the `int retries` parameter, which was always 0 at every call site in the wrapped methods, and takes a `String operation` instead. Each of the five wrapping methods passes its own method name: "downloadSubtitle", "getSubtitles", "getSupportedLanguages", "getSupportedProviders" and "getVideos". I keep the operation after the executor so the anonymous classes stay exactly as they are. Only the closing `},0);` of each becomes `}, "name");`.

The stop condition stays `retries < maxRetries &&` in front of the predicate, so the short-circuit still means the predicate is asked only while retries remain. The count of calls is still at most `maxRetries + 1`. The new remaining-retries value is `maxRetries - retries` at the moment of asking. That count includes the retry being decided, so the predicate always sees at least 1. The attempt number is `retries + 1`. Both are derived from the same counter the condition uses, so they cannot drift from it.

Both durations are taken from one `now` read right after the failure. `getTimespent` is `now - time`, exactly as before. `getTotalTimespent` is `now - start`. Because of that shared read, and because `start` is read before `time`, total is always at least timespent, and on the first failure the two differ only by the gap between those two reads.

A worked example uses maxRetries 1 and sleepSeconds 2. Suppose `getSubtitles` fails after 400 ms. Today the predicate receives timespent 400 and the exception. With the change it also receives operation "getSubtitles", attempt 1, total 400 and remaining retries 1. The method then sleeps 2000 ms. If the second attempt fails after 300 ms, `1 < 1` is false, so the predicate is not asked and that exception is rethrown. That is unchanged.

With maxRetries 2 and the same timings, the second failure does ask the predicate. Today it sees only timespent 300. With the change it sees attempt 2, timespent 300, total about 2700 (400 + 2000 + 300 plus a little overhead) and remaining retries 1. A total-time policy can finally decide on that.

Compatibility matters because the Kotlin module builds the downloader as `RetryableDownloader(downloader, 1, 2) { shouldRetry(it.exception) }`. The four-argument constructor and the `Function<ShouldRetry, Boolean>` type stay as they are, and `getException()` keeps returning the failed attempt's exception, so that line compiles and behaves as today. I keep the public `ShouldRetry(long, IOException)` constructor too, in case anything builds one directly. It delegates with documented neutral values: operation null, attempt 1, total equal to timespent, and 0 remaining. `getSubtitlesByHash` and `getType` still call the delegate directly. Exceptions other than IOException still escape untouched. The log texts are unchanged. An interrupt during the pause still becomes the same RuntimeException.

Several comments become false and have to be fixed with the change. The file header says the retry count starts at zero per wrapped method, and it should now say each method passes its operation name. The javadoc on `execute` calls it recursive. The inline comment says the predicate receives only the attempt time and exception. The `ShouldRetry` javadoc describes only two values. I reword each to match the new behaviour, and I keep the explanation of the `maxRetries` bound and the seconds-to-milliseconds pause.

A test should use a fake SubtitleDownloader whose `getVideos` throws IOException on every call, with maxRetries 2 and sleepSeconds 0. It should record every `ShouldRetry` and always answer true. It should then check that the predicate is called exactly twice. Both calls should carry operation "getVideos", with attempts 1 and 2 and remaining retries 2 and 1. Total time should never be below timespent, and the second total should be at least the first. The third exception should reach the caller unchanged. A second case should have the predicate return false and check that the delegate runs once. A third should have the delegate succeed on the second call and check that its result is returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SubtitleDownloader and reruns its calls that throw IOException. It pauses between
  * attempts and retries only while retries remain and a predicate given by the caller agrees. Each
- * wrapped method passes its call to execute as an Executor, with the retry count starting at zero.
- * getSubtitlesByHash and getType call the wrapped downloader directly, without retry. Exceptions
- * other than IOException are never caught and reach the caller at once.
+ * wrapped method passes its call to execute as an Executor together with its own method name, so
+ * that the predicate can tell which call failed, which attempt it was and how long the whole
+ * sequence has taken so far. getSubtitlesByHash and getType call the wrapped downloader directly,
+ * without retry. Exceptions other than IOException are never caught and reach the caller at once.
  */
 package nl.weldatec.subtitle.downloader.downloader;
 
@@ -35,33 +36,41 @@
     }
 
     /**
-     * Recursive. retries counts the retries already made, so with maxRetries 2 the call runs at
-     * most three times, with retries 0, 1 and 2. After the third failure, 2 < 2 is false and that
-     * last IOException is rethrown.
+     * Runs the executor in a loop. retries counts the retries already made, so with maxRetries 2
+     * the call runs at most three times, with retries 0, 1 and 2. After the third failure, 2 < 2
+     * is false and that last IOException is rethrown. operation is the name of the wrapped
+     * method and is handed to the predicate unchanged.
      */
-    private  <T> T execute(Executor<T> executor, int retries) throws IOException{
-        long time = System.currentTimeMillis();
-        try{
-            return executor.get();
-        }catch(IOException e){
-            FirebaseUtility.logMessage("Exception occurred, now checking if we are going to retry: " + e.getMessage(),"RetryableDownloader");
-            // Because of the && short-circuit, the predicate is asked only while retries remain.
-            // It receives the time in milliseconds that the failed attempt took, together with
-            // that attempt's exception.
-            if(retries < maxRetries && shouldRetry.apply(new ShouldRetry(System.currentTimeMillis() - time, e))){
-                FirebaseUtility.logMessage("Retrying the downloader method","RetryableDownloader");
-                try {
-                    // sleepSeconds is in seconds and is converted to milliseconds here; for
-                    // example, 3 gives a 3000 ms pause.
-                    Thread.sleep(sleepSeconds * 1000);
-                } catch (InterruptedException ex) {
-                    // An interrupt during the pause ends the retries with an unchecked exception
-                    // that wraps the InterruptedException.
-                    throw new RuntimeException("Could not sleep while executing search", ex);
+    private <T> T execute(Executor<T> executor, String operation) throws IOException{
+        long start = System.currentTimeMillis();
+        int retries = 0;
+        while(true){
+            long time = System.currentTimeMillis();
+            try{
+                return executor.get();
+            }catch(IOException e){
+                FirebaseUtility.logMessage("Exception occurred, now checking if we are going to retry: " + e.getMessage(),"RetryableDownloader");
+                long now = System.currentTimeMillis();
+                // Because of the && short-circuit, the predicate is asked only while retries remain.
+                // It receives the operation name, the 1-based number of the failed attempt, the
+                // milliseconds that attempt took, the milliseconds since the first attempt began
+                // (pauses included), the retries still left and that attempt's exception.
+                if(retries < maxRetries && shouldRetry.apply(new ShouldRetry(operation, retries + 1, now - time, now - start, maxRetries - retries, e))){
+                    FirebaseUtility.logMessage("Retrying the downloader method","RetryableDownloader");
+                    try {
+                        // sleepSeconds is in seconds and is converted to milliseconds here; for
+                        // example, 3 gives a 3000 ms pause.
+                        Thread.sleep(sleepSeconds * 1000);
+                    } catch (InterruptedException ex) {
+                        // An interrupt during the pause ends the retries with an unchecked exception
+                        // that wraps the InterruptedException.
+                        throw new RuntimeException("Could not sleep while executing search", ex);
+                    }
+                    retries++;
+                    continue;
                 }
-                return execute(executor, retries + 1);
+                throw e;
             }
-            throw e;
         }
     }
 
@@ -72,7 +81,7 @@
             public List<DownloadResult> get() throws IOException {
                 return downloader.downloadSubtitle(subtitleDto);
             }
-        },0);
+        }, "downloadSubtitle");
     }
 
     @Override
@@ -82,7 +91,7 @@
             public List<SubtitleDto> get() throws IOException {
                 return downloader.getSubtitles(videoDto,languages);
             }
-        },0);
+        }, "getSubtitles");
     }
 
     @Override
@@ -97,7 +106,7 @@
             public Map<String, String>get() throws IOException {
                 return downloader.getSupportedLanguages();
             }
-        },0);
+        }, "getSupportedLanguages");
     }
 
     @Override
@@ -107,7 +116,7 @@
             public Map<String, String>get() throws IOException {
                 return downloader.getSupportedProviders();
             }
-        },0);
+        }, "getSupportedProviders");
     }
 
     @Override
@@ -122,19 +131,39 @@
             public List<VideoDto> get() throws IOException {
                 return downloader.getVideos(localVideo, providers);
             }
-        },0);
+        }, "getVideos");
     }
 
     /**
-     * Input to the retry predicate: the elapsed milliseconds of the single failed attempt, not the
-     * total across all attempts, and the IOException that attempt threw.
+     * Input to the retry predicate. getTimespent is the elapsed milliseconds of the single failed
+     * attempt; getTotalTimespent covers everything since the first attempt began, pauses included.
+     * getAttempt is the 1-based number of the failed attempt and getRemainingRetries the retries
+     * still allowed, counting the one the predicate is deciding on. getOperation names the wrapped
+     * SubtitleDownloader method, such as "getSubtitles". getException is the IOException that the
+     * failed attempt threw.
      */
     public class ShouldRetry{
+        private final String operation;
+        private final int attempt;
         private final long timespent;
+        private final long totalTimespent;
+        private final int remainingRetries;
         private final IOException exception;
 
+        /**
+         * Describes a single failed attempt without sequence information: the operation is null,
+         * the attempt is 1, the total time equals timespent and no retries count as remaining.
+         */
         public ShouldRetry(long timespent, IOException exception) {
+            this(null, 1, timespent, timespent, 0, exception);
+        }
+
+        public ShouldRetry(String operation, int attempt, long timespent, long totalTimespent, int remainingRetries, IOException exception) {
+            this.operation = operation;
+            this.attempt = attempt;
             this.timespent = timespent;
+            this.totalTimespent = totalTimespent;
+            this.remainingRetries = remainingRetries;
             this.exception = exception;
         }
 
@@ -145,5 +174,21 @@
         public long getTimespent() {
             return timespent;
         }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getAttempt() {
+            return attempt;
+        }
+
+        public long getTotalTimespent() {
+            return totalTimespent;
+        }
+
+        public int getRemainingRetries() {
+            return remainingRetries;
+        }
     }
 }
